The local software updater's starter gets into a stuck state when activation fails. If activating the updater throws, the starter still counts itself as started. Every later start then does nothing, so the updater can never come up until the node restarts, and stop tries to deactivate an updater that never became active. The services it fetched also linger: after a stop, and after a start that failed partway, the getters keep returning the old references instead of null. A failed start or a stop should leave the starter clean, so that a later start can build a fresh updater.

Today `start` first checks `mService` and returns if it is non-null. It then looks up five services straight into the fields, constructs `CLocalSoftwareUpdater` with `this` as its dependencies, assigns it to `mService`, and only then calls `mService.activate(aServiceRegistry)`. `stop` checks `mService`, calls `deactivate`, and nulls `mService`. Nothing ever nulls the five service fields. The javadoc on `mService` says it is "non-null while started", but the code makes it non-null before activation has run.

That ordering is the actual bug. If `activate` throws, the exception leaves `start`, but `mService` already points at the half-initialised updater. The starter is added to the service registry as a plain instance, so the registry keeps calling the same object. Suppose activation throws an `IllegalStateException` on the first start. The registry may retry, but the guard now sees a non-null `mService` and returns at once, and the updater never runs. A later `stop` passes the guard and calls `deactivate` on an updater that was never activated. That is at best a no-op and at worst a second failure inside the updater.

The second weakness concerns the fields. The header comment promises that the getters return null before start, and they carry `@NotNull` only because they are meant to be read while started. Two cases break that promise. First, the lookups assign directly into the fields. If the third lookup, for `IJsonBeautifier`, throws, `mNamespaceRegistry` and `mRouter` are already filled and the rest are not, so the getters report a mix. Second, after a normal start and stop, `getRouter()` still returns the router from the earlier run. Any job the updater left behind, or a fresh updater built later, could then talk to a stale service.

My fix makes "started" mean "activated". In `start` I fetch the five services into locals. I publish them to the fields only after every lookup has succeeded, because the updater reads them through `this` at construction time, as the existing comment says. Then I build the updater into a local and activate it inside a try. Only once activation returns normally do I assign it to `mService`. If construction or activation throws, I clear the fields through a small private helper and rethrow the same exception. `start` already declares `throws Exception`, so callers see exactly the exception they see today, and the lookups still throw from `getServiceOrThrow` as before.

I considered a different approach. I could keep the current ordering and have the guard in `start` also look at some "activated" flag. That adds a second piece of state that has to stay consistent with `mService`, when `mService` alone is enough if it is set at the right moment. I also considered calling `deactivate` on the failed updater before giving up. I decided against it: the updater's contract probably does not promise that deactivate is safe after a failed activate, and that is exactly the call I want to avoid in `stop`.

For `stop`, I wrap `deactivate` in try/finally. The finally block nulls `mService` and releases the services. If deactivation throws, the exception still reaches the caller unchanged, but the starter no longer believes an updater is running. Otherwise a failing `deactivate` would block every future start in the same way a failing `activate` does now. The cost is that a second `stop` will not retry deactivation. I think that is the right trade, because retrying against an updater in an unknown state is not something the current code does meaningfully either.

The helper that clears the five fields is shared by the failure path in `start` and by `stop`, so the two cannot drift apart. I keep it private. The `IDependencies` getters keep their names and signatures. `CModuleLocalSoftwareUpdater` constructs the starter with no arguments and hands it to `addStarter`, and that still compiles and behaves the same on the successful path.

Two comments become false and need rewording. The header now has to say that stop releases the fetched services and that the getters return null whenever the updater is not started, including after a failed start. The javadoc on `mService` has to say that the field is non-null only once activation has succeeded. The comment about lookups trying again from scratch stays true, but I extend it to explain why the results are held locally.

On edge cases: the first start behaves as before, except that `mService` is assigned a moment later, after `activate` instead of before it. If the updater's `activate` starts threads or jobs that call back into `getRouter()`, those see filled fields, because publication happens before construction. If activation then fails, those jobs could observe null afterwards. That is probably preferable to them using services the starter considers released, but it is worth checking that the updater's jobs tolerate it. I also leave the declared-but-unfetched dependencies, `INamespace` and `ICommandLineInterface`, as they are. They look like ordering requirements rather than something this starter reads.

For a worked example, take a registry where `activate` throws once and then succeeds. Currently the first `start` throws, the second `start` returns silently with the broken updater still in `mService`, and the node runs without an updater. With the new lines, the first `start` throws and leaves `mService` and all five fields null. The second `start` fetches fresh services, builds a new `CLocalSoftwareUpdater`, activates it, and records it. For a second example, take start, stop, then `getKernelConfiguration()`. Today it returns the configuration object from the earlier start. After the change it returns null, as it does before the first start.

A test should cover a few cases. The first is an `activate` that throws: the exception propagates, every getter returns null, a second start constructs a new updater, and `stop` after the failed start does not call `deactivate`. Another test should check that a throwing `deactivate` still lets a subsequent start build a fresh updater. A third should check that the getters return null after a normal stop. A fourth should make the third lookup fail and confirm that no field stays partially filled.

@@ -1,8 +1,9 @@
 /*
  * Service starter that wires the local software updater into the node. It declares the services it
  * needs, fetches five of them on start, creates the updater with itself as the dependency
- * provider, and activates it. On stop it deactivates the updater. The getters hand the fetched
- * services to the updater and its jobs, and they return null before start.
+ * provider, and activates it. On stop it deactivates the updater and releases the fetched
+ * services. The getters hand the fetched services to the updater and its jobs, and they return
+ * null whenever the updater is not started, including after a failed start.
  */
 package de.renmevio.nyssr.impl.software.updater.local;
 
@@ -23,7 +24,9 @@
 public class CPackageImplSoftwareUpdaterLocal implements IServiceStarter, IDependencies {
 
   /**
-   * Non-null while started; start and stop both check it, so a repeated call does nothing.
+   * Non-null only once the updater has been activated; start and stop both check it, so a repeated
+   * call does nothing. A start whose activation fails leaves it null so that a later start can try
+   * again.
    */
   private IService mService;
 
@@ -51,18 +54,37 @@
     }
 
     // Each lookup throws if its service is absent, and that happens before mService is set, so a
-    // later start tries again from scratch.
-    mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
-    mRouter = aServiceRegistry.getServiceOrThrow(IRouter.class);
-    mJsonWriter = aServiceRegistry.getServiceOrThrow(IJsonBeautifier.class);
-    mNodeStringProperties = aServiceRegistry.getServiceOrThrow(INodeStringProperties.class);
-    mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
+    // later start tries again from scratch. The results are held locally and only published once
+    // all of them are found, so a failed lookup leaves no partial set behind.
+    INamespaceRegistry namespaceRegistry =
+        aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
+    IRouter router = aServiceRegistry.getServiceOrThrow(IRouter.class);
+    IJsonBeautifier jsonWriter = aServiceRegistry.getServiceOrThrow(IJsonBeautifier.class);
+    INodeStringProperties nodeStringProperties =
+        aServiceRegistry.getServiceOrThrow(INodeStringProperties.class);
+    IKernelConfiguration kernelConfiguration =
+        aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
+
+    mNamespaceRegistry = namespaceRegistry;
+    mRouter = router;
+    mJsonWriter = jsonWriter;
+    mNodeStringProperties = nodeStringProperties;
+    mKernelConfiguration = kernelConfiguration;
 
     // The updater receives this starter as its IDependencies, so its getters must already be
     // filled when the updater is constructed.
-    mService = new CLocalSoftwareUpdater(this);
+    IService service;
+    try {
+      service = new CLocalSoftwareUpdater(this);
+      service.activate(aServiceRegistry);
+    } catch (Exception e) {
+      // A failed activation must not count as started, otherwise every later start returns early
+      // and stop would deactivate an updater that never came up.
+      releaseDependencies();
+      throw e;
+    }
 
-    mService.activate(aServiceRegistry);
+    mService = service;
   }
 
   @Override
@@ -71,9 +93,14 @@
       return;
     }
 
-    mService.deactivate(aServiceRegistry);
-    // Clearing the field lets a later start build a fresh updater.
-    mService = null;
+    try {
+      mService.deactivate(aServiceRegistry);
+    } finally {
+      // Clearing the field lets a later start build a fresh updater, even when deactivation
+      // failed, and releasing the services keeps the getters from handing out stale references.
+      mService = null;
+      releaseDependencies();
+    }
   }
 
   @Override
@@ -101,4 +128,15 @@
     return mKernelConfiguration;
   }
 
+  /**
+   * Drops the fetched services so that the getters return null again, as they do before start.
+   */
+  private void releaseDependencies() {
+    mNamespaceRegistry = null;
+    mRouter = null;
+    mJsonWriter = null;
+    mNodeStringProperties = null;
+    mKernelConfiguration = null;
+  }
+
 }
